Three of the private static logging groups (the mixed, batch and variants series) have no caller anywhere in the class and cannot be reached from outside it, so their entries can never appear in logcat. Callers need a public, instance-free way to emit those groups together, in a fixed order.

The class is a set of methods that write fixed tag and message pairs through android.util.Log. Most of them are public or protected, so the rest of the program can trigger them. logMixed, logBatch and logVariants are private static, though, and no method in the class calls them. Their entries are unreachable: no caller can make them show up in logcat, short of reflection. That is a real gap in what the class offers, and it is not a matter of access style.

The fix I want is one public static method, logDiagnostics, that runs the three groups in a fixed order: logMixed, then logBatch, then logVariants. I do not want to widen the three methods to public. The documentation of logMixed deliberately describes it as private and callable only from within this class, and widening the three would expose three separate entry points when the need is to emit them together. A static method fits because none of the three touches instance state, and the class's other public static methods (logStartup, logErrors and the like) already work without an object. The new method takes no arguments, reads no field and returns nothing, so the file header's promises about arguments, fields and ordering still hold. The header's statement that each method with a body sends its own hard-coded series would become imprecise, so I amend it to say that logDiagnostics reaches Log by running the three private groups.

Repeated calls simply repeat all the entries, as the header already states for every method. Calls from separate threads may interleave, as before. Nothing else in the class changes. The three private methods keep their bodies and their modifiers, and the existing public methods write exactly what they write today.

A test should pin down the order: logMixed's entries first, then logBatch's, then logVariants'. Each group's internal order should be unchanged. Per the groups' own documentation, one call should give three, six and seven entries, sixteen in total. Today there is no call from outside this class that produces any of those sixteen entries. After the change, one call to LogMessages.logDiagnostics() produces them. With logcat filtered to E, only their error lines remain: one from logMixed, two from logBatch and one from logVariants.

@@ -1,6 +1,8 @@
 /*
  * Groups fixed Android log writes: each method with a body sends a hard-coded series of tag and
- * message pairs through android.util.Log at verbose, debug, info or error priority. No method
+ * message pairs through android.util.Log at verbose, debug, info or error priority, either
+ * directly or, in the case of logDiagnostics, by running the three private static groups
+ * logMixed, logBatch and logVariants one after another. No method
  * takes arguments, reads a field or returns a value, so calls can come in any order and repeating
  * one simply repeats its entries. Within one method the entries appear in source order, but calls
  * from separate threads may interleave in the log. Each Log call returns a byte count that is
@@ -139,6 +141,17 @@
         Log.d("a", "I");
         Log.v("RumbTYzHSKRJIcYIMFBboeSfYFBJdGufSJlJsY", "JAMrl");
         Log.e("iBxZZu", "XttQhWxFEHrGPBpCPJtCFGpnZdCJry");
+    }
+
+    /**
+     * Runs logMixed, logBatch and logVariants in that order, so code outside this class can emit
+     * the private static groups without an instance; it writes no entries of its own, and with
+     * logcat filtered to E only the error lines of the three groups remain.
+     */
+    public static void logDiagnostics() {
+        logMixed();
+        logBatch();
+        logVariants();
     }
 
     protected static void logVersion() {
